Service cards are shown in a RecyclerView, so rows are recycled. Every known state code (501, 401, 701, 601) restyles the whole row. A card with any other code, though, keeps whatever the recycled row showed before: another card's badge, its sell name, or even the "点击使用" prompt and bright colours of a usable card. Such a card then looks usable or used when it is neither. Cards with an unrecognised state should get a neutral greyed-out look with no badge, prompt or sell name. The four known states should look exactly as they do today.

The bind method fills the order code, card label and the two times for every row. It then runs an if/else-if chain on getItemState(). Each of the four branches sets the badge visibility and image, the state text, the background and five text colours, and 501 also shows the sell name. The chain has no final else. The comment above it says so plainly: a code outside the four leaves the row as it was. In a RecyclerView, "as it was" means whatever the previous card bound to that holder left behind.

That produces visibly wrong rows. Take a holder that last showed a usable 401 card whose end time is still ahead. Its stateImg is GONE, stateText reads "点击使用", the root uses bg_service_item, the card label is the fixed red and the validity and end time are white. Rebind it to a card whose state is, say, 0 because the field was missing. The times and code change, but the "点击使用" prompt, the active background and the red label all stay. A card that is not usable invites the user to tap and use it.

Or take a holder that last showed a 501 card. The "used" badge and that card's sell name stay on screen under an unrelated order code. The sell name especially is data belonging to a different card.

The fix has to give unknown codes a defined look. The question is which look. Showing them as usable is the dangerous choice, so no. Hiding the row would change getItemCount semantics and confuse the card numbering, which is position plus one. The greyed-out style already shared by 501, 701, 601 and expired 401 fits best: bg_service_item_disable, gray code/card/time text, light validity and end time. It only lacks a badge, because there is no image that honestly describes an unknown state. State text empty, sell name hidden.

Written out inline, that would be a fifth copy of the same nine or ten lines. Those lines already appear four times nearly identically, and the expired 401 branch even calls setBackgroundResource with the same drawable twice in a row. Adding another copy is how drift starts. One day a colour changes in three branches and not the fourth. So I want a single private method in the adapter that applies the whole disabled look. It takes the holder and a badge resource, and a badge of 0 means "no badge". Resource ids are never 0, so the sentinel cannot collide with a real mipmap.

The method also hides sellText. That makes "disabled" a complete description of the row rather than a partial one. It also matters for the unknown-state case, which is where a stale sell name is most likely to leak. The 501 branch calls the method first and then sets sellText VISIBLE with getSellName(), so its final state matches today's. The 401 branch already hides sellText before testing the end time, so hiding it again in the expired case is harmless.

I considered another way: resetting every view to defaults at the top of the bind, before the chain, and keeping the branches as they are. That would fix the stale unknown rows too. But every property would be set twice per bind, the four duplicated disabled blocks would stay, and a "default" look would sit far from the code that mirrors it. Routing every disabled case and the unknown case through one method keeps the styling in one place and the branches short.

Each branch's result for the known states, checked against today: 501 gets icon_service_used visible, empty state text, disabled background, gray code/card/time, light validity/end time, and the sell name visible. Expired 401 gets icon_service_out with the same colours, one background call instead of two, and sellText GONE as before. 701 gets icon_service_backed and 601 gets icon_service_backing with identical colours and sellText GONE. The usable 401 branch is untouched. It still hides the badge, shows "点击使用", uses bg_service_item, the red label via Color.parseColor and white validity text. The order of the calls inside the branches changes slightly, but these are independent setters on separate views, so the final rendered row is the same.

For the unknown case, the first example now ends differently. Rebinding the usable-401 holder to a state-0 card gives bg_service_item_disable, an empty stateText, stateImg GONE, sellText GONE, gray code, card and time text, and light validity and end time. The red label and white text are replaced. The 501 example loses its stale badge and sell name the same way.

Clicks are not changed. The listener is still attached for every row regardless of state, and the index passed on is still the bind position. Whether an unknown card should react to a tap is for the activities to decide. Both the order detail screen and the back details screen build the adapter from a list of PCServiceItemBean, and neither constructor call is affected.

Comments need updating. The comment above the chain claims unknown codes leave the row as it was, which becomes false. The header comment describes how the state picks the look and should mention the greyed-out fallback. The new method gets a short javadoc explaining the 0-means-no-badge convention.

A test should bind one holder twice: first with a 401 card whose itemEndTime is in the future, then with a card whose state is outside the four. After the second bind it should assert that stateText is empty, stateImg is GONE, sellText is GONE and the card label has the gray colour rather than the red. A second case should bind a 501 card after an unknown one and check that the badge is visible and the sell name matches getSellName(). A third should check that an expired 401 card still shows the out badge with sellText hidden. The boundary where itemEndTime equals now in seconds still counts as expired, since the strict greater-than comparison is unchanged.

@@ -2,7 +2,8 @@
  * Lists the service cards of one order in a RecyclerView. Each card shows its order code, a card
  * number, its creation time and its end time, formatted to the minute. A state code selects the
  * badge image, the background and the text colours; a card in state 401 counts as expired once its
- * end time has passed. Taps go to the inherited item listener.
+ * end time has passed, and a code the adapter does not know gets a greyed-out row with no badge.
+ * Taps go to the inherited item listener.
  */
 package cc.android.supu.adapter;
 
@@ -48,20 +49,13 @@
         sHolder.endTimeText.setText(DateUtils.formatTime(serviceItemBean.getItemEndTime(), "yyyy-MM-dd HH:mm"));
         // The state code picks one of four layouts. Each branch sets the badge, the state text,
         // the background and all five text colours, so a recycled row does not keep another
-        // state's look. A code outside the four leaves the row as it was.
+        // state's look. Any other code gets the greyed-out look without a badge, so a recycled
+        // row never keeps another card's badge, sell name or "点击使用" prompt.
         if (serviceItemBean.getItemState() == 501) { //已使用
-            sHolder.stateImg.setVisibility(View.VISIBLE);
-            sHolder.stateImg.setImageResource(R.mipmap.icon_service_used);
-            sHolder.stateText.setText("");
+            showDisabled(sHolder, R.mipmap.icon_service_used);
             // Only this state shows the sell name.
             sHolder.sellText.setVisibility(View.VISIBLE);
             sHolder.sellText.setText(serviceItemBean.getSellName());
-            sHolder.rootView.setBackgroundResource(R.drawable.bg_service_item_disable);
-            sHolder.codeText.setTextColor(getColor4(R.color.textColor_gray));
-            sHolder.cardText.setTextColor(getColor4(R.color.textColor_gray));
-            sHolder.timeText.setTextColor(getColor4(R.color.textColor_gray));
-            sHolder.validityText.setTextColor(getColor4(R.color.textColor_light));
-            sHolder.endTimeText.setTextColor(getColor4(R.color.textColor_light));
         } else if (serviceItemBean.getItemState() == 401) {  //待使用
             sHolder.sellText.setVisibility(View.GONE);
             // The end time is compared with the current time in seconds, so itemEndTime is read as
@@ -77,39 +71,15 @@
                 sHolder.validityText.setTextColor(getColor4(R.color.white));
                 sHolder.endTimeText.setTextColor(getColor4(R.color.white));
             } else {
-                sHolder.stateText.setText("");
-                sHolder.stateImg.setVisibility(View.VISIBLE);
-                sHolder.stateImg.setImageResource(R.mipmap.icon_service_out);
-                sHolder.rootView.setBackgroundResource(R.drawable.bg_service_item_disable);
-                sHolder.rootView.setBackgroundResource(R.drawable.bg_service_item_disable);
-                sHolder.codeText.setTextColor(getColor4(R.color.textColor_gray));
-                sHolder.cardText.setTextColor(getColor4(R.color.textColor_gray));
-                sHolder.timeText.setTextColor(getColor4(R.color.textColor_gray));
-                sHolder.validityText.setTextColor(getColor4(R.color.textColor_light));
-                sHolder.endTimeText.setTextColor(getColor4(R.color.textColor_light));
+                showDisabled(sHolder, R.mipmap.icon_service_out);
             }
         } else if (serviceItemBean.getItemState() == 701) {    //已退货
-            sHolder.stateImg.setVisibility(View.VISIBLE);
-            sHolder.stateImg.setImageResource(R.mipmap.icon_service_backed);
-            sHolder.stateText.setText("");
-            sHolder.sellText.setVisibility(View.GONE);
-            sHolder.rootView.setBackgroundResource(R.drawable.bg_service_item_disable);
-            sHolder.codeText.setTextColor(getColor4(R.color.textColor_gray));
-            sHolder.cardText.setTextColor(getColor4(R.color.textColor_gray));
-            sHolder.timeText.setTextColor(getColor4(R.color.textColor_gray));
-            sHolder.validityText.setTextColor(getColor4(R.color.textColor_light));
-            sHolder.endTimeText.setTextColor(getColor4(R.color.textColor_light));
+            showDisabled(sHolder, R.mipmap.icon_service_backed);
         } else if (serviceItemBean.getItemState() == 601) {    //退货中
-            sHolder.stateImg.setVisibility(View.VISIBLE);
-            sHolder.stateImg.setImageResource(R.mipmap.icon_service_backing);
-            sHolder.stateText.setText("");
-            sHolder.sellText.setVisibility(View.GONE);
-            sHolder.rootView.setBackgroundResource(R.drawable.bg_service_item_disable);
-            sHolder.codeText.setTextColor(getColor4(R.color.textColor_gray));
-            sHolder.cardText.setTextColor(getColor4(R.color.textColor_gray));
-            sHolder.timeText.setTextColor(getColor4(R.color.textColor_gray));
-            sHolder.validityText.setTextColor(getColor4(R.color.textColor_light));
-            sHolder.endTimeText.setTextColor(getColor4(R.color.textColor_light));
+            showDisabled(sHolder, R.mipmap.icon_service_backing);
+        } else {
+            // An unknown state gets no badge and no prompt, only the greyed-out look.
+            showDisabled(sHolder, 0);
         }
 
         sHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +125,28 @@
     }
 
     /**
+     * Gives a row the greyed-out look shared by every state that cannot be used: the disabled
+     * background, gray and light text, no state text and no sell name. A badge of 0 hides the
+     * badge image, which is used for a state code the adapter does not know.
+     */
+    private void showDisabled(ServiceItemHolder sHolder, int badgeRes) {
+        if (badgeRes == 0) {
+            sHolder.stateImg.setVisibility(View.GONE);
+        } else {
+            sHolder.stateImg.setVisibility(View.VISIBLE);
+            sHolder.stateImg.setImageResource(badgeRes);
+        }
+        sHolder.stateText.setText("");
+        sHolder.sellText.setVisibility(View.GONE);
+        sHolder.rootView.setBackgroundResource(R.drawable.bg_service_item_disable);
+        sHolder.codeText.setTextColor(getColor4(R.color.textColor_gray));
+        sHolder.cardText.setTextColor(getColor4(R.color.textColor_gray));
+        sHolder.timeText.setTextColor(getColor4(R.color.textColor_gray));
+        sHolder.validityText.setTextColor(getColor4(R.color.textColor_light));
+        sHolder.endTimeText.setTextColor(getColor4(R.color.textColor_light));
+    }
+
+    /**
      * Colours come from the application's resources, so no activity needs to be held.
      */
     private int getColor4(int id) {
